Numbers for new shifts are derived from how many shifts currently exist, so deleting a shift makes the next number drop. With shifts 1, 2 and 3 stored, deleting shift 1 means the next new shift is offered number 3, which is still in use. A shift could then clash with, or replace, one the user wants to keep.

After a deletion made through this view model, the next number must not fall back to one that a remaining shift holds, including after the app restarts. Numbering stays as it is for users who have deleted nothing.

The version field is really the identifier of the next new shift. The class comment says it is stamped onto each shift that saveShift creates, and the track editing screen reads getVersion and sets it as the id of a track. The main activity feeds it: it observes the number of tracked shifts and passes that count plus one to setVersion, which stores the value untouched.

That works only while ids run from one without gaps. The highest id equals the count until the first deletion; then the count drops by one while the highest remaining id usually stays put. Nothing in deleteShift leaves a trace of this, since it only hands the shift to EntityQueries.deleteItem, so setVersion has no way to know that the count has stopped describing the ids.

Take stored shifts 1, 2 and 3. The observer passes 4 and the next number is 4, which is free. Now shift 1 is deleted, the count becomes 2 and the observer passes 3. Today version becomes 3, the id of a shift that still exists. What the database does with a repeated id depends on its insert rules, but it is probably either a replaced row or a failed insert, and both are bad for someone's recorded hours.

The simplest idea is to let setVersion ignore any value lower than the current one. It fails one step later. In the same example version would stay at 4, the next shift would take 4, the count would return to 3, and the observer would pass 4 again. That is not lower than the current value, so the number would remain 4 although 4 is now taken. A floor hides the drop but does not restore the relation between count and ids.

What does restore it is knowing how many shifts have been deleted. If every deletion adds one to a tally, then count plus one plus tally is always above every id handed out from a gapless start: a deletion lowers the count and raises the tally by the same amount, and an insertion raises the count alone. In the example, setVersion receives 3, adds a tally of 1 and gives 4. After shift 4 is stored it receives 4 and gives 5. With no deletions the tally is 0, so a passed 4 is still 4.

The tally has to outlive the process, because the shifts do. After a restart with shifts 2, 3 and 4 stored, the observer passes 4; a tally held only in memory would be gone and 4 would be offered again. The preferences are already at hand in this class, so I keep the tally there under a new key that defaults to 0. I read it on each setVersion call instead of holding it in a field, so that if screens use separate instances of this view model they still agree. Asking the database for its highest id would be another route, but that needs a query beyond this class, while the tally keeps the fix where the number is set.

Order matters slightly in deleteShift. I record the deletion before asking the database to delete, so that by the time the lower count is observed the tally already includes it. If an observer fires in between with the old count, the number is one too high for a moment, which leaves at worst a gap. The same holds for deleting a shift that was never stored: a skipped number is harmless, a repeated one is not. For that reason I never reset the tally.

There are limits I accept. Deletions made before the tally exists are unknown to it, so an installation that already has gaps starts from the same number it would get today. If the preferences are cleared while the shifts remain, numbering falls back to the plain count. Any code that deletes shifts without going through deleteShift would also bypass the tally, which still has to be checked. None of these cases is worse than the present behaviour. Callers do notice one difference: getVersion no longer always returns exactly what setVersion was given, so both need comments saying so, and the class comment needs the same correction. The debug screen, which prints getVersion, will show the higher number.

A test should pin down that setVersion(4) followed by getVersion gives 4 with nothing deleted, and that after one deleteShift a call to setVersion(3) gives 4. It should then pass 4 and expect 5, which is the step that a mere floor would fail. A last case should build a second view model on the same application after the deletion and expect setVersion(3) to give 4 there too.

@@ -1,9 +1,11 @@
 /*
  * Gives a screen shift operations over the app database: saving a shift for a company, deleting or
  * adding a shift, and observing how many tracked shifts exist. The database and the schedule
- * preferences are fetched once in the constructor. The version field is stamped onto each shift
- * that saveShift creates, so setVersion must run before saveShift for the new shift to carry that
- * value.
+ * preferences are fetched once in the constructor. The version field is the number for the next
+ * new shift and is stamped onto each shift that saveShift creates, so setVersion must run before
+ * saveShift for the new shift to carry an up-to-date number. Deleted shifts are tallied in the
+ * preferences, because the count of shifts alone falls on a deletion and would lead back to a
+ * number that a remaining shift still holds.
  */
 package com.jalvifen.simpletime.viewmodel;
 
@@ -22,8 +24,12 @@
 import com.jalvifen.simpletime.utils.ScheduleHelper;
 
 public class EntryViewModel extends AndroidViewModel {
+    // preference that holds how many shifts have been deleted so far
+    private static final String DELETED_SHIFTS_KEY = "deletedShifts";
+
     private AppDatabase database;
     private SharedPreferences preferences;
+    // number for the next new shift, with deleted shifts taken into account
     private int version = 1;
 
     public EntryViewModel(Application application) {
@@ -32,8 +38,14 @@
         preferences = ScheduleHelper.getPreferences(application.getApplicationContext());
     }
 
+    /**
+     * Sets the number for the next new shift. The value is the current count of shifts plus one;
+     * the shifts deleted so far are added to it, since their numbers are missing from the count.
+     * For example, with shifts 1, 2 and 3 stored and shift 1 then deleted, the value 3 gives
+     * number 4, because shift 3 still exists.
+     */
     public void setVersion(int value) {
-        version = value;
+        version = value + countDeletedShifts();
     }
 
     /**
@@ -65,7 +77,12 @@
         }
     }
 
+    /**
+     * Deletes the shift and remembers that one more number is missing from the count.
+     */
     public void deleteShift(Shift shift) {
+        // Recorded first, so that the tally is up to date when the lower count is observed.
+        recordDeletedShift();
         EntityQueries.deleteItem(database, shift);
     }
 
@@ -77,6 +94,20 @@
         return EntityQueries.countTracks(database);
     }
 
+    private int countDeletedShifts() {
+        return preferences.getInt(DELETED_SHIFTS_KEY, 0);
+    }
+
+    private void recordDeletedShift() {
+        preferences.edit()
+                .putInt(DELETED_SHIFTS_KEY, countDeletedShifts() + 1)
+                .apply();
+    }
+
+    /**
+     * Returns the number for the next new shift. Once shifts have been deleted it is higher than
+     * the value last given to setVersion.
+     */
     public int getVersion() {
         return version;
     }
